The bar chart view repeats itself in ways that make it hard to change safely. The colour for a bar is chosen in three near-identical branches, even though the colour list always holds either the bean's colours or the eight defaults. The two axes are styled line by line in the same way. The chart width is set and then overwritten up to three times. The category label is worked out and then thrown away in the assessment view. The shown percentage is recomputed twice.

Please simplify this so each rule is stated once. What users see must stay the same: colours, labels, widths, tooltips and value text.

The view builds a single-series chart in which every bar is plotted at 100, and the real percentage is painted as a coloured gradient from the bottom. Most of the logic sits in four places: `setBarDesign`, `setindex`, the node listener inside `setindex`, and `displayLabelForData`. Each of them repeats itself, and in a couple of places the repetition hides the fact that the branches already do the same thing.

The colour choice is the clearest case. The node listener checks `chartListBean.getColorCode()==null`. If it is null, it splits again on `index > 7` and uses either `colorCodeAl.get(index%8)` or `colorCodeAl.get(index)`. Otherwise it uses `colorCodeAl.get(index % colorCodeAl.size())`. When the bean's list is null, the constructor creates an empty `colorCodeAl`, and `setBarDesign` fills it with exactly eight defaults. So in that branch `colorCodeAl.size()` is 8. `index % 8` equals `index` for indexes 0 to 7 and wraps for the rest. All three style strings are therefore the same string as `colorCodeAl.get(index % colorCodeAl.size())` would give, and even the spacing around `+` makes no difference to the concatenated text.

One more case is worth checking. The bean may return a non-null but empty list. Then `colorCodeAl` is that same list, `setBarDesign` fills it with the defaults, and the old else branch already used the modulo by size. So one style line covers every case. There is also a comment inside the null branch claiming that bean-supplied colours wrap through the size of the list. That is in the wrong branch and becomes moot, so I replace it with one comment that explains the wrap for both sources.

The default palette is written as eight chained `colorCodeAl.add(...)` calls on one line. I move the colours into a static array beside the fields and fill the list with `Collections.addAll`. That needs the `java.util.Collections` import. The array is then the single place to read or change the palette, and the comment in the colour listener can point at it.

The axes get the same treatment one setter at a time. There is a label each, the same bold style, the same tick label fill from `CommonValues.appColor` and the same Segoe UI bold 10 font. Only the label text differs. A small private `styleAxis(Axis<?> axis, String label)` says that once. `setLabel`, `setStyle`, `setTickLabelFill` and `setTickLabelFont` are all available on `Axis`, so no cast is needed, only the `javafx.scene.chart.Axis` import. The calls now run per axis rather than interleaved across both axes. Each setter writes its own property, so the order does not change the result.

The width block is the awkward one to read. It first calls `setMinWidth(graphSize * 90)` and sets the max width to either 200 or `graphSize * 90 +10`. Then, if the bars overflow the window less 50, it overwrites both. In the assessment view it may overwrite them a third time. Only the last values count, but a reader has to trace the calls to see which ones win. I keep the same conditions and the same arithmetic, but assign to two local `double`s, `minWidth` and `maxWidth`, and call the two setters once at the end.

I deliberately leave each `mv.getMainClass().getWindowWidth()` expression exactly as written rather than hoisting it into a local. Its return type is probably an int, given the `/ 2`. If I stored it in a `double` first, `/ 2` would become floating division and could shift an odd window width by half a pixel. Keeping the expressions in place preserves whatever division the original performs. Only the final value widens to `double`, which `setMinWidth` takes anyway.

Here is an example for the width. Take a 1000 pixel window and 12 bars, in the assessment view. Today 1080 exceeds 950, so min becomes 960 and max 950. Then 1080 exceeds 550, so min becomes 550 and max 560. Under the new lines the locals go through the same steps and the chart receives 550 and 560 in a single call each. With two bars in any window wider than 230, today's min is 180 and max is 200. The ternary gives the same values.

In `setindex` the label is worked out in full and then, for the assessment view, replaced with `"Ass-" + index`. The truncation to nine characters plus "..." and the duplicate search over `series.getData()` run for nothing there. Neither has a side effect, so putting the `isAssView` case first and doing truncation and de-duplication only in the else branch gives the same label in both views. For example, the titles "Mathematics A" and "Mathematics B" at indexes 0 and 1 still become "Mathemati..." and "Mathemati...1" outside the assessment view, and "Ass-0" and "Ass-1" inside it. The comments about truncation and the `Ass-` labels move with their code, and they still hold.

`displayLabelForData` already keeps `data.getNode()` in a final local `node`, yet it calls `data.getNode()` twice more. It also computes `100 - temp` once for the tooltip and once for the value text. I use `node` throughout and compute the shown percentage once.

I keep it as `100 - temp` and do not pass the original percentage in. With doubles, `100 - (100 - y)` is not always bit-for-bit `y`, and the text shown today comes from that round trip. The `"Marks : "` tooltip and the `Text` contents therefore stay exactly what they are now. The comment about `100 - temp` moves onto the new local and now also mentions the tooltip.

Some things I leave alone on purpose: the empty primary-button click handler, the parent and bounds listeners that place the value text, the `id` argument and `bId`, and `dispose`. They are either behaviour or hooks that others may rely on, and none of them is duplicated logic. The public constructor signature does not change, so the existing callers, which all construct the view with `false` for the assessment flag, and the test that finds views by class are unaffected.

The edge cases all come down to index wrapping and list sizes. With a bean list of three colours, bar 5 takes `colorCodeAl.get(1)`, as before. With defaults, bar 9 (index 8) takes the first default, as the old `index%8` branch did. An empty chart never creates nodes, so the listener never runs, and the width locals give a min of 0 and a max of 200, the same as today.

A test should pin down the following. A chart with nine titles and no bean colours should give the ninth bar the same style string as the first apart from the fill percentage. A chart with a short custom palette should wrap by its size. Width on a narrow window should match the values above for both views. Labels longer than nine characters should be truncated and de-duplicated only when the assessment flag is off. The tooltip text should read the title, a newline, and "Marks : " followed by the same double as the value text.

@@ -13,6 +13,7 @@
 import css.Css;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +24,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
@@ -50,6 +52,8 @@
 	private ArrayList<String> colorCodeAl;
 	private ArrayList<String> id;
 	private ArrayList<Double> y_List;
+	// Palette used when the bean supplies no colours; bars past the eighth wrap around it.
+	private static final String[] DEFAULT_COLORS = {"#e1261c","#3598db","#955bc0","#ff6d10","#009946","#01b3e3","#cd569a","#b9bf15"};
 	
 	
 	public barChartView(MainView main, barChartbean node, boolean isAssGraph){
@@ -79,17 +83,11 @@
 	
 	private void setBarDesign(){
 		if(colorCodeAl.size() == 0){
-			colorCodeAl.add("#e1261c");colorCodeAl.add("#3598db");colorCodeAl.add("#955bc0");colorCodeAl.add("#ff6d10"); colorCodeAl.add("#009946");colorCodeAl.add("#01b3e3");colorCodeAl.add("#cd569a");colorCodeAl.add("#b9bf15");
+			Collections.addAll(colorCodeAl, DEFAULT_COLORS);
 		}
 		barChart.setTitle(chartListBean.getChartName());
-		yAxis.setLabel(chartListBean.getY_axisName());
-		xAxis.setLabel(chartListBean.getX_axisName());
-		yAxis.setStyle("-fx-font-weight:bold;");
-		xAxis.setStyle("-fx-font-weight:bold;");
-		xAxis.setTickLabelFill(Paint.valueOf(CommonValues.appColor));
-		yAxis.setTickLabelFill(Paint.valueOf(CommonValues.appColor));
-		xAxis.setTickLabelFont(Font.font("Segoe UI", FontWeight.BOLD, 10));
-		yAxis.setTickLabelFont(Font.font("Segoe UI", FontWeight.BOLD, 10));
+		styleAxis(yAxis, chartListBean.getY_axisName());
+		styleAxis(xAxis, chartListBean.getX_axisName());
 		barChart.setAnimated(true);
 		barChart.setLegendVisible(false);
 		yAxis.setMinorTickVisible(false);
@@ -99,28 +97,34 @@
 		barChart.setMaxHeight(600);
 		// Each bar gets 90 pixels. The minimum is 90 per bar, and the maximum is 200 below three
 		// bars or else 90 per bar plus 10.
-		barChart.setMinWidth(graphSize * 90);
-		if(graphSize < 3)
-			barChart.setMaxWidth(200);
-			else
-			barChart.setMaxWidth(graphSize * 90 +10);
+		double minWidth = graphSize * 90;
+		double maxWidth = (graphSize < 3) ? 200 : graphSize * 90 + 10;
 	
 		// When the bars need more than the window width less 50, the chart is clamped to the
 		// window, and the assessment view is held near half the window. Example: a 1000 pixel
 		// window with 12 bars needs 1080, which exceeds both 950 and 550, so an assessment view
 		// gets a minimum of 550 and a maximum of 560.
 		if((graphSize * 90) > (mv.getMainClass().getWindowWidth() - 50 )){
-			barChart.setMinWidth((mv.getMainClass().getWindowWidth() - 40));
-			barChart.setMaxWidth((mv.getMainClass().getWindowWidth() - 50));
+			minWidth = mv.getMainClass().getWindowWidth() - 40;
+			maxWidth = mv.getMainClass().getWindowWidth() - 50;
 			if(isAssView && (graphSize * 90) > ((mv.getMainClass().getWindowWidth() / 2) + 50)){
-				barChart.setMinWidth(((mv.getMainClass().getWindowWidth() / 2) + 50));
-				barChart.setMaxWidth(((mv.getMainClass().getWindowWidth() / 2) + 60));
-			}
-		}
+				minWidth = (mv.getMainClass().getWindowWidth() / 2) + 50;
+				maxWidth = (mv.getMainClass().getWindowWidth() / 2) + 60;
+			}
+		}
+		barChart.setMinWidth(minWidth);
+		barChart.setMaxWidth(maxWidth);
 		barChart.getStylesheets().add(Css.getCssPath("graph.css"));
 		setAlignment(Pos.CENTER);
 	}
 
+	private void styleAxis(Axis<?> axis, String label){
+		axis.setLabel(label);
+		axis.setStyle("-fx-font-weight:bold;");
+		axis.setTickLabelFill(Paint.valueOf(CommonValues.appColor));
+		axis.setTickLabelFont(Font.font("Segoe UI", FontWeight.BOLD, 10));
+	}
+
 	private void setBarChartData() {
 		
 		for(int i=0; i < graphSize; i++){
@@ -132,24 +136,25 @@
 
 	private void setindex(int index) {
 
-			String x_value = x_List.get(index);
-			// Labels longer than nine characters are cut to nine plus "...". The full title still
-			// appears in the tooltip. A label already taken gets the index appended, so each bar
-			// keeps its own category.
-			if(x_value.length() > 9){
-				x_value = x_List.get(index).substring(0, 9) + "...";
-			}
-			for(Object o : series.getData()){
-				if(x_value.equals(((XYChart.Data) o).getXValue())){
-					x_value = x_value + index;
-					break;
-				}
-			}
-			
+			String x_value;
 			// The assessment view replaces the title with Ass- and the index, such as Ass-0 and
 			// Ass-1, which are unique by construction.
 			if(isAssView){
 				x_value = "Ass-" + index;
+			}else{
+				x_value = x_List.get(index);
+				// Labels longer than nine characters are cut to nine plus "...". The full title still
+				// appears in the tooltip. A label already taken gets the index appended, so each bar
+				// keeps its own category.
+				if(x_value.length() > 9){
+					x_value = x_value.substring(0, 9) + "...";
+				}
+				for(Object o : series.getData()){
+					if(x_value.equals(((XYChart.Data) o).getXValue())){
+						x_value = x_value + index;
+						break;
+					}
+				}
 			}
 			// Every bar is plotted at 100; the gradient set in the node listener shows the actual
 			// value.
@@ -165,17 +170,9 @@
 						
 						displayLabelForData(data, x_List.get(index), temp, id.get(index));
 						
-						// Without bean colours the eight-colour default palette is used, and
-						// indexes past 7 wrap by modulo 8, so bar 9 takes colour 1.
-						if(chartListBean.getColorCode()==null){
-							// Bean-supplied colours wrap around through the size of that list.
-							if(index > 7){
-								newNode.setStyle("-fx-background-color: linear-gradient(white " + temp + "%, " + colorCodeAl.get(index%8) + " " + temp + "%);-fx-border-color:gray");
-							}else
-							newNode.setStyle("-fx-background-color: linear-gradient(white "+temp+"%, "+colorCodeAl.get(index)+" "+temp+"%);-fx-border-color:gray");
-						}else{
-							newNode.setStyle("-fx-background-color: linear-gradient(white "+temp+"%, "+colorCodeAl.get(index % colorCodeAl.size())+" "+temp+"%);-fx-border-color:gray");
-						}
+						// The colour list holds either the bean's colours or the eight defaults, so
+						// indexes wrap around through its size: with the defaults bar 9 takes colour 1.
+						newNode.setStyle("-fx-background-color: linear-gradient(white "+temp+"%, "+colorCodeAl.get(index % colorCodeAl.size())+" "+temp+"%);-fx-border-color:gray");
 					}
 				}
 			});
@@ -187,10 +184,12 @@
 	private void displayLabelForData(XYChart.Data<String, Number> data,String X_list,final double temp,String id) {
 		final String bId = id;
 		final Node node = data.getNode();
-		Tooltip.install(data.getNode(), new Tooltip(X_list+"\n"+"Marks : "+(100 - temp)));
-		data.getNode().setCursor(Cursor.HAND);
-		// 100 - temp gives back the original percentage, which is shown as the bar's value text.
-		final Text dataText = new Text(100 - temp + "");
+		// 100 - temp gives back the original percentage, which is shown in the tooltip and as the
+		// bar's value text.
+		final double marks = 100 - temp;
+		Tooltip.install(node, new Tooltip(X_list+"\n"+"Marks : "+marks));
+		node.setCursor(Cursor.HAND);
+		final Text dataText = new Text(marks + "");
 		// The text is added to the bar's parent group when the bar is placed, so it shares the
 		// bar's coordinate space.
 		node.parentProperty().addListener(new ChangeListener<Parent>() {
